The connectivity check for blueprint bitmaps accepts only orthogonal adjacency. Two filled pixels that touch only at a corner count as separate pieces, so a thin diagonal stroke such as a blade edge or a slanted guard is rejected as disconnected. Some callers need to treat corner contact as a connection, and today they have no way to ask for it. Add an opt-in mode in which corner-touching pixels count as connected. Existing callers, the network check and the preview overlay, must keep the current strict orthogonal behaviour and results unchanged.

The validator first scans the fine grid, whose size is height times detailScale by width times detailScale. The scan counts every cell whose low byte is nonzero and records the first such cell in row-major order as the seed. A breadth-first search then starts at the seed. For each dequeued cell it tries four neighbours, left, right, up and down, each behind its own bounds check, and it adds whatever tryVisit returns. The shape is connected exactly when the number of filled cells the search reaches equals the total.

The adjacency rule is fixed by those four hand-written conditional calls, and the class doc states "4-way (orthogonal) adjacency". For pixel art that is the strict reading. A diagonal line drawn one pixel wide is a chain of cells that meet only at corners, and this check splits it into one component per pixel. Nothing is wrong with the strict rule itself. Networking uses it to reject payloads, and changing it there would change what the server accepts. What is missing is a way for a caller to choose the looser 8-way rule.

I want the existing single-argument isConnected(BitmapPayload) to keep its signature and meaning, because both known callers pass only the payload. It becomes a thin delegate to a new two-argument form with allowDiagonal set to false, and all the logic lives in the two-argument method. Callers keep compiling and keep getting exactly the answers they get now.

For the neighbour step I could add four more guarded calls for the diagonals inside an if (allowDiagonal) block. That would put eight nearly identical lines next to each other, each with its own two-sided bounds test, and the diagonal bounds conditions are easy to get wrong. Offset tables are cleaner. DX4/DY4 list left, right, up, down in the same order the code visits them today, and DX8/DY8 are the same four followed by the four corners. The tables are picked once before the loop, and a single loop applies each offset with one combined bounds check, nx in [0, fw) and ny in [0, fh), before calling tryVisit. tryVisit stays untouched. Its visited-first check still guarantees that each cell is counted and enqueued once, and that matters even more with eight neighbours, because a cell can be reached from up to eight already-visited cells.

The seed scan, the empty-grid shortcut and the counting logic do not depend on adjacency, so they stay as they are. An all-zero grid still returns true in both modes, and a single filled pixel still returns true because visitedFilled starts at 1 and equals filledTotal.

Here is a concrete case. Take a fine grid of 2 by 2 with cells (0,0) and (1,1) filled. The scan gives filledTotal 2 and seed (0,0). Under the current rule the search looks at (1,0) and (0,1), both empty, and the left and up neighbours are out of bounds. visitedFilled stays 1, so the result is false. With allowDiagonal true the search also tries (-1,-1), (1,-1) and (-1,1), which the bounds check skips, and then (1,1), which is filled. visitedFilled becomes 2 and the result is true. Calling with false, or through the old overload, still gives false.

A second case shows that the looser rule does not hide real gaps. Take a row of three cells with (0,0) and (2,0) filled and (1,0) empty. From (0,0) no offset in either table reaches (2,0), so both modes return false. The return comment currently explains only this split case. I will note that it holds in either mode and add the corner case, so the comment stays accurate. The file header also says cells are reached "by orthogonal steps", which becomes false for the new mode, so I will reword it to mention the diagonal option. The class doc gets the same update.

Tests should pin down the corner-only pair: false by default and with false, true with true. They should also cover the gap case, false in both modes, the empty grid, true in both modes, and an L shape that is connected orthogonally and so is true in both modes. A diagonal pair on the grid border is worth including, because it exercises the combined bounds check on the negative and upper sides. A case with detailScale greater than 1 confirms the offsets work on fine coordinates and not coarse ones.

The cost is small. The visited array and the queue are unchanged, and each dequeued cell checks at most eight neighbours instead of four, so the search stays linear in the number of fine cells.

@@ -1,6 +1,7 @@
 /*
  * Checks whether every nonzero cell of the fine material grid, whose size is height and width
- * times detailScale, can be reached by orthogonal steps from the first filled cell. One scan
+ * times detailScale, can be reached from the first filled cell by orthogonal steps, or by
+ * orthogonal and diagonal steps when the caller asks for diagonal adjacency. One scan
  * counts the filled cells and picks a seed. A breadth-first search then counts the filled cells it
  * reaches, and the two counts match only for a single component.
  */
@@ -13,13 +14,27 @@
 
 /**
  * Validates that the filled pixels in a BitmapPayload form a single connected
- * component using 4-way (orthogonal) adjacency.
+ * component. By default 4-way (orthogonal) adjacency is used; callers may opt in
+ * to 8-way adjacency so that pixels touching only at a corner count as connected.
  */
 public final class ConnectedShapeValidator {
+
+    // Neighbour offsets: left, right, up, down, then (8-way only) the four corners.
+    private static final int[] DX4 = {-1, 1, 0, 0};
+    private static final int[] DY4 = {0, 0, -1, 1};
+    private static final int[] DX8 = {-1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] DY8 = {0, 0, -1, 1, -1, -1, 1, 1};
 
     private ConnectedShapeValidator() {}
 
     public static boolean isConnected(BitmapPayload p) {
+        return isConnected(p, false);
+    }
+
+    /**
+     * @param allowDiagonal when true, filled pixels that share only a corner are treated as adjacent
+     */
+    public static boolean isConnected(BitmapPayload p, boolean allowDiagonal) {
         final int ds = p.detailScale;
         final int fh = p.height * ds;
         final int fw = p.width * ds;
@@ -45,20 +60,25 @@
         q.add(new int[]{sx, sy});
         vis[sy][sx] = true;
 
+        final int[] dx = allowDiagonal ? DX8 : DX4;
+        final int[] dy = allowDiagonal ? DY8 : DY4;
+
         int visitedFilled = 1;
         while (!q.isEmpty()) {
             int[] cur = q.poll();
             int cx = cur[0], cy = cur[1];
 
-            // 4-way neighbours
-            if (cx - 1 >= 0) visitedFilled += tryVisit(p, vis, q, cx - 1, cy);
-            if (cx + 1 < fw) visitedFilled += tryVisit(p, vis, q, cx + 1, cy);
-            if (cy - 1 >= 0) visitedFilled += tryVisit(p, vis, q, cx, cy - 1);
-            if (cy + 1 < fh) visitedFilled += tryVisit(p, vis, q, cx, cy + 1);
+            // 4-way or 8-way neighbours, skipping those outside the fine grid
+            for (int i = 0; i < dx.length; i++) {
+                int nx = cx + dx[i], ny = cy + dy[i];
+                if (nx < 0 || nx >= fw || ny < 0 || ny >= fh) continue;
+                visitedFilled += tryVisit(p, vis, q, nx, ny);
+            }
         }
 
         // Two filled cells split by an empty one give a total of 2 but only 1 visited, so this
-        // returns false.
+        // returns false in either mode. Two cells touching only at a corner return false under
+        // 4-way adjacency and true when diagonal adjacency is allowed.
         return visitedFilled == filledTotal;
     }
 
